The hot sector strip shows three sectors at a time, and it only ever moves to another page when the user swipes. Anyone who just glances at the screen sees the first few sectors and may never learn there are more. Let the hosting screen ask for the strip to move through its pages by itself at an interval it chooses. This must be off unless requested, must not fight a user who is dragging the strip, and must stop when the page's requests are removed. Screens that do not ask for it should behave as they do today.

At the end of initViewPagerData the pager is put either on page 0 or on the remembered selectedPage, and then refreshData runs. Nothing there arranges any later movement, so the strip rests on that page until somebody swipes. With three sectors to a page, everything from the fourth sector on depends on the user noticing that the strip can be swiped. What is missing is a timed move that a host can opt into.

I make the interval the option itself: setAutoAdvance takes milliseconds, and zero, which is the default, means no movement. A separate on/off switch beside an interval would allow contradictory states for no gain. Negative values are clamped to zero, so they also mean off. Since nothing is posted while the interval is zero, a host that never calls the method keeps a strip that moves only under the user's finger.

For the timing there are two candidates. The class already owns a timer task for sorting, which removeRequest cancels through cancelSortTask, but a timer runs on its own thread and a pager has to be moved on the UI thread. The handler given to sendRequest is probably the UI one, because the view setup is posted to it. So I use a Runnable posted with a delay on that handler, which needs no thread hop and can be withdrawn with removeCallbacks.

Then there is what happens at the last page. Jumping from the last page back to the first is the obvious loop, but it asks the adapter for a page far from the current one. The inflated page views are probably shared between pages, and whether the adapter copes with such a jump would still have to be checked. Turning round at each end only ever moves to a neighbouring page, exactly as a swipe does, so I choose that. It also avoids a long scroll backwards across the whole strip.

Take seven sectors, which make three pages, with an interval of 5000 and the pager on page 0. Today it shows sectors 0 to 2 and stays there indefinitely. With the new behaviour it goes to page 1, then page 2, then back to 1, to 0, and forward again, with at least five seconds before each move. With three sectors or fewer there is only one page; the check for more than three sector names fails and nothing is posted.

The user's finger has to win. In initView I add a page change listener that withdraws the pending move when a drag starts and schedules a fresh one when the pager becomes idle. A swipe therefore gets a whole interval on the page it lands on. I use addOnPageChangeListener because ViewPager keeps those listeners apart from the single one set by setOnPageChangeListener, so the indicator's listener is not displaced. A finger that rests on a row without dragging does not pause the movement, which I accept for this option.

The automatic move also triggers the idle callback once it settles, which restarts the interval. I still reschedule inside the task, because a pager that has not been laid out yet changes page without reporting any scroll state, and the chain would end there. Double scheduling cannot build up: scheduleAdvance always withdraws the pending task before posting another, so at most one is waiting.

Stopping matters as much as starting. removeRequest clears a requestActive flag and withdraws the task, and sendRequest sets the flag. The flag is needed as well as the withdrawal, because a scroll that settles after removeRequest, or a view setup that was posted before it, would otherwise start the movement again. sendRequest also withdraws the task before it replaces handler, since a task left on an earlier handler could no longer be reached through the field. Movement resumes when initViewPagerData finishes with the new pages.

clearData empties the shown lists and recycles the indicator bitmap, and a task may be pending at that moment. The task therefore repeats the canAdvance check before touching the pager: with no sector names it returns without moving or rescheduling. The same check covers a sector list that comes back empty. The host can call the setter at any point, even before the first request, because scheduling waits for the flag and the sector names, and cancelAdvance tolerates a handler that is still null.

Tests should pin the order 0, 1, 2, 1, 0 for seven sectors, and no movement for three sectors or for an interval of zero. They should also check that a drag suspends the move until the pager is idle, and that nothing moves after removeRequest even if an idle callback arrives late. One consequence for hosts to know is that an automatic move is a normal page selection, so the remembered page probably follows it just as it follows a swipe.

@@ -99,6 +99,35 @@
      */
     private boolean dataReady = false;
     /**
+     * Milliseconds between automatic page moves; 0 leaves paging to the user.
+     */
+    private long advanceInterval = 0;
+    /**
+     * True from sendRequest until removeRequest; the strip never moves by itself outside that.
+     */
+    private boolean requestActive = false;
+    private boolean advanceForward = true;
+    /**
+     * Moves to a neighbouring page only, turning round at either end of the strip.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The sector list may have been cleared since this was posted.
+            if (!canAdvance()) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current >= pageCount - 1) {
+                advanceForward = false;
+            } else if (current <= 0) {
+                advanceForward = true;
+            }
+            viewPager.setCurrentItem(advanceForward ? current + 1 : current - 1);
+            scheduleAdvance();
+        }
+    };
+    /**
      * Clears only the shown lists and indicator bitmap; allCodes, allQuoteMap and sectorCodeLists
      * are kept.
      */
@@ -302,6 +331,17 @@
 
         viewPager = rootView.findViewById(R.id.hotsector_vp);
         circleLayout = rootView.findViewById(R.id.hotsector_circle);
+        // A drag holds back the automatic move; a full interval starts once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
 
         createItemViews();
 
@@ -359,6 +399,36 @@
             viewPager.setCurrentItem(selectedPage);
         }
         refreshData();
+        scheduleAdvance();
+    }
+
+    /**
+     * Lets the strip move through its pages by itself every intervalMillis; 0 or less turns it
+     * off, which is the default. Call on the UI thread.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
+    /**
+     * Three sectors or fewer fit on one page, so there is nothing to move to.
+     */
+    private boolean canAdvance() {
+        return requestActive && advanceInterval > 0 && sectorNames.size() > 3;
+    }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (canAdvance()) {
+            handler.postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(advanceTask);
+        }
     }
 
     /**
@@ -498,6 +568,8 @@
 
     @Override
     public void removeRequest() {
+        requestActive = false;
+        cancelAdvance();
         // 移除推送
         cancelSortTask();
         // Unsubscribes the shown stocks and clears both current and previous lists, so the next
@@ -519,6 +591,9 @@
 
     @Override
     public void sendRequest(int clientState, final Handler dataHandler, String requestKey, final boolean isFrist) {
+        // Withdrawn from the old handler before it is replaced; initViewPagerData starts it again.
+        cancelAdvance();
+        requestActive = true;
         handler = dataHandler;
         this.requestKey = requestKey;
 
